The transaction list and detail tests cover the happy paths, but several everyday situations on these screens go untested. Nothing checks that a search keeps the right rows when it matches several transactions, or what happens when it matches none. Nothing checks that tapping a row in a filtered list opens that same transaction. The Processing transaction's detail is never shown on the newer detail screen. Backing out of the cancel confirmation is never exercised, and neither is rotating the list itself. These cases should be pinned down so regressions in them are caught.

The suite logs in, opens the transaction list through the navigation drawer and drives it. The list test runs a search for "Ana", which narrows four rows to one, and clears it again. It then walks the sort popup through Processing, Awaiting payment, Last three and By date. The detail tests open the Claimed row dated 2024-04-02 and the Awaiting row dated 2024-05-02. The cancel test confirms the cancel, and the redo test resends the Cancelled row dated 2024-04-10. Only the older detail screens show the Processing transaction JP00005002, and only they and the detail screen are rotated.

That leaves gaps that a maintainer of these screens would hit first. The only search ever typed matches exactly one receiver. If filtering kept only the first match, or broke when several rows match, the test would still pass. A search that matches nothing is never tried. The list helper already handles an empty result, because it accepts either a laid-out list or a visible errorMsg. So the suite can assert the empty case without any new waiting logic.

The second gap is the link between a filtered list and the detail it opens. A common bug in filtered adapters is to resolve a click through the position in the unfiltered data. After the search for "Ana", the single row sits at position 0. If the click handler looked up position 0 of the full list, it would open some other transaction. No current test taps a row while a filter is active, so that bug would go unnoticed.

The third gap is the Processing transaction on TransactionDetailActivityFinal. The Claimed and Awaiting rows are opened there, but the Processing one, which goes to a bank rather than a cash pickup, never is. Whatever the newer screen does with bank transactions is therefore untested. The older screens show that this transaction has reference 7301129931 and the receiver Ana Reyes at BDO Unibank, so I can assert those values on the newer screen as well.

The fourth gap is the cancel confirmation. The cancel test only presses cancel_tran_cnf. Backing out of the dialog must leave the transaction alone: no server call, no jump back to the list, and the Cancel button still on offer. This is the path a user takes after a mistaken tap, so it deserves its own test.

The last gap is rotation of ReportActivity itself. Rotation is tested for the detail screens, but not for the list those screens are reached from. A rotated list must still load all four rows, still open the right detail when a row is tapped, and still apply a sort.

I add four tests rather than stretching the existing ones. The list test already chains many steps, and a failure halfway through hides everything after it. Separate tests also keep each new case readable on its own. Three of the new tests need the same steps the existing detail tests repeat: tap a row, follow to TransactionDetailActivityFinal, wait for its rows. I add a small open helper for that. It is an instance method, like openTransactions, because it calls follow, which only instance methods call today. I leave the existing tests alone so that none of their steps or assertions change.

For the search test, the seeded data settles the counts. The four rows are dated 2024-04-02 (Claimed, Jose Santos), 2024-04-10 (Cancelled, redone for Jose Santos), 2024-04-20 and 2024-05-02 (Awaiting, Jose Santos). The Processing row is Ana Reyes. The date filter from 04/15 leaves 04-20 and 05-02, and Last three drops only 04-02. So Ana Reyes must be the 2024-04-20 row. Searching "Santos" should therefore leave three rows, none of them Ana Reyes, holding the other three dates. Searching "Nobody" should leave zero rows. Clearing should restore four rows, including "Ana Reyes\nJPY 50,000\nProcessing". With the current suite, a filter that returned only one match for "Santos" passes. With the new test, the await for three rows fails instead.

The zero-row case needs care with the helpers. rows calls list, and list waits until the spinner is hidden and either the list is visible and laid out or errorMsg is visible. An empty filter result satisfies one of the two, whichever way the screen shows it. The child count is then 0, so await(() -> rows(report) == 0) holds either way. The assertFalse checks on the container text confirm that no receiver name is left on screen.

For the Processing detail, I open the row dated 2024-04-20 directly. The screen should contain "REF No.7301129931\nAna Reyes", which follows the same line layout as the Claimed detail's "REF No.7301125566\nJose Santos". It should also contain "Status\nProcessing", "BDO Unibank" and "Transaction ID\nJP00005002". To catch a detail screen that reuses stale data from another transaction, I also assert that the text contains neither JP00005001 nor Jose Santos.

The same test then narrows the list with "Ana" and opens the one remaining row through the new helper. It asserts that the detail is JP00005002 again. With a position-mapping bug, the tapped row at position 0 would open whatever the full list holds first, and the assertion on the transaction ID would fail.

For the declined cancel, I open 2024-05-02 and check the button label through the existing button helper. I then call cancel() on the latest dialog, which is what a back press does. After that the dialog must not be showing and the activity must not be finishing. shadowOf(detail).getNextStartedActivity() must be null. follow(report, …) already consumed the start from the list, so the detail has started nothing of its own. The store must still hold JP00005003 as Awaiting, which is probably its seeded status, since the list labels it Awaiting Payment. The button must still read "Cancel transaction", and the list must still show "Awaiting Payment\nCash Pay\n2024-05-02". This needs assertNull, so I add that static import next to the others.

For the rotated list, I rebuild ReportActivity from the first list's intent and pass it through rotate, the same pattern the older screens use. I wait for four rows and the Ana Reyes line. Then I open 2024-04-02 from the rotated activity and expect "Transaction ID\nJP00005001". Finally I sort the rotated list by Processing and expect a single Ana Reyes row. sort takes a ReportActivity and reads the application's latest popup, so the popup opened on the rotated activity is the one it uses.

The header comment lists what the class covers, so I extend it with the narrowing and empty search, the Processing detail, the declined cancel and the list rotation, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the transaction screens reached after a login with the stub server's seeded transactions.
- * It covers the list with search, the sort popup and the date filter, and the detail screen with
- * its receipt and PDF guide, which relies on the PdfRenderer shadows set in @Config. It also
- * covers cancelling and redoing a transaction, the wallet report, and two older detail screens,
- * including rotation and keeping receiver data out of the log. The tall h2000dp screen keeps every
+ * It covers the list with search (one match, several matches and none), the sort popup and the
+ * date filter, and the detail screen with its receipt and PDF guide, which relies on the
+ * PdfRenderer shadows set in @Config. It covers the Processing transaction's detail, also opened
+ * from a filtered list, confirming and declining a cancel, redoing a transaction, the list after
+ * rotation, the wallet report, and two older detail screens, including rotation and keeping
+ * receiver data out of the log. The tall h2000dp screen keeps every
  * row laid out as a child, so child counts equal row counts. The list helpers wait for the spinner
  * to hide and layout to finish before reading.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,34 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchAndEmptiesWithoutOne() {
+        ReportActivity report = openTransactions();
+        assertEquals(4, rows(report));
+        report.findViewById(R.id.searchIcon).performClick();
+        EditText search = report.findViewById(R.id.search);
+
+        // Three of the four seeded transactions go to Jose Santos; the search keeps all of them and
+        // drops only Ana Reyes.
+        search.setText("Santos");
+        await(() -> rows(report) == 3);
+        assertFalse(list(report).contains("Ana Reyes"));
+        assertTrue(list(report).contains("2024-04-02"));
+        assertTrue(list(report).contains("2024-04-10"));
+        assertTrue(list(report).contains("2024-05-02"));
+
+        // A name no receiver has leaves no rows at all.
+        search.setText("Nobody");
+        await(() -> rows(report) == 0);
+        assertFalse(list(report).contains("Jose Santos"));
+        assertFalse(list(report).contains("Ana Reyes"));
+
+        // Clearing the search brings back every row, including the one hidden first.
+        search.setText("");
+        await(() -> rows(report) == 4);
+        assertTrue(list(report).contains("Ana Reyes\nJPY 50,000\nProcessing"));
+    }
+
+    @Test
     public void detailShowsServerDetailsReceiptAndGuide() {
         ReportActivity report = openTransactions();
         row(report, "2024-04-02").performClick();
@@ -123,6 +154,27 @@
         // tagged PDF_Reader.
         row(awaiting.findViewById(R.id.report_recyclerView), "Guide:").performClick();
         await(() -> awaiting.getSupportFragmentManager().findFragmentByTag("PDF_Reader") != null);
+    }
+
+    @Test
+    public void processingDetailShowsBankTransferAlsoFromFilteredList() {
+        ReportActivity report = openTransactions();
+        String shown = detail(open(report, "2024-04-20"));
+        assertTrue(shown, shown.contains("REF No.7301129931\nAna Reyes"));
+        assertTrue(shown, shown.contains("Status\nProcessing"));
+        assertTrue(shown, shown.contains("BDO Unibank"));
+        assertTrue(shown, shown.contains("Transaction ID\nJP00005002"));
+        // Nothing from the other receiver's transactions leaks into this detail.
+        assertFalse(shown, shown.contains("JP00005001"));
+        assertFalse(shown, shown.contains("Jose Santos"));
+
+        // With the list filtered to one row, tapping it must open that transaction and not the
+        // one at the same position in the unfiltered list.
+        report.findViewById(R.id.searchIcon).performClick();
+        ((EditText) report.findViewById(R.id.search)).setText("Ana");
+        await(() -> rows(report) == 1);
+        shown = detail(open(report, "Ana Reyes"));
+        assertTrue(shown, shown.contains("Transaction ID\nJP00005002"));
     }
 
     @Test
@@ -142,6 +194,24 @@
         ReportActivity after = follow(detail, ReportActivity.class);
         assertEquals("Cancelled", server.store().transaction("JP00005003").v("status"));
         assertTrue(list(after).contains("Jose Santos\nJPY 20,000\nCancelled\nCash Pay\n2024-05-02"));
+    }
+
+    @Test
+    public void declinedCancelLeavesTransactionAwaiting() {
+        ReportActivity report = openTransactions();
+        TransactionDetailActivityFinal detail = open(report, "2024-05-02");
+        button(detail, "Cancel transaction").performClick();
+        Dialog confirm = latestDialog();
+        // Backing out of the confirmation must neither call the server nor leave the detail.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        assertEquals("Awaiting", server.store().transaction("JP00005003").v("status"));
+        // The same transaction can still be cancelled, and the list still shows it awaiting.
+        button(detail, "Cancel transaction");
+        assertTrue(list(report).contains("Awaiting Payment\nCash Pay\n2024-05-02"));
     }
 
     @Test
@@ -209,6 +279,23 @@
         scroll(lines, 100);
         scroll(lines, -100);
         assertTrue(text(lines), text(lines).contains("REF No.7301125566\nJose Santos\nCash Collection"));
+    }
+
+    @Test
+    public void listAfterRotationStillOpensDetailAndSorts() {
+        ReportActivity report = openTransactions();
+        assertEquals(4, rows(report));
+        ReportActivity rotated = rotate(Robolectric.buildActivity(ReportActivity.class, report.getIntent()).setup()).get();
+        // The rotated list loads every row again and opens the same transaction from it.
+        assertEquals(4, rows(rotated));
+        assertTrue(list(rotated).contains("Ana Reyes\nJPY 50,000\nProcessing"));
+        String shown = detail(open(rotated, "2024-04-02"));
+        assertTrue(shown, shown.contains("Transaction ID\nJP00005001"));
+
+        // The sort popup still works on the rotated list.
+        sort(rotated, "Processing");
+        assertEquals(1, rows(rotated));
+        assertTrue(list(rotated).contains("Ana Reyes"));
     }
 
     @Test
@@ -263,6 +350,14 @@
         MenuActivity menu = login("maria@example.com", "Maria#2024");
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.transactions, 0);
         return follow(menu, ReportActivity.class);
+    }
+
+    /** Taps the list row holding this text and returns the detail it opens, once its rows show. */
+    private TransactionDetailActivityFinal open(ReportActivity report, String content) {
+        row(report, content).performClick();
+        TransactionDetailActivityFinal detail = follow(report, TransactionDetailActivityFinal.class);
+        detail(detail);
+        return detail;
     }
 
     /** Waits for the transaction list (or its message) and returns the text shown. */
